The search screen does not keep results tied to the search that produced them. After a search, the next page is requested with whatever text is in the box at that moment. If the user has edited the text since, the next page belongs to a different query but is still appended to the old list. The history entry also comes from the box when the reply arrives, so it can be text that was never searched or still has trailing spaces. Each search should be fixed when it starts: its later pages, its grid and its history entry should all follow that search.

Every way of starting a search currently does the same three things by hand: it sets `pageNum` to 1, sets `isRefresh` to true and calls `initLoadData` with a keyword. That keyword comes from the search box, trimmed, or from the tag text. Load-more increments `pageNum`, clears `isRefresh`, and calls `initLoadData` with the box text again. Inside `initLoadData` the `type` parameter and the `isCollection` body field are both read from `binding.checkbox.isChecked()` at the moment the request is built. When the reply reaches `setCalligraphyList`, the code reads the checkbox again to choose a grid. It also reads the box again to decide whether to save history and what to save.

So the state behind a request is sampled several times, and each sample can differ. The clearest case is load-more. For non-empty text the text watcher only switches panels; it does not start a search. That means a user can search for "ink", get page 1, then type "inkstone" without pressing search and scroll to the bottom. `onLoadMore` then sends `p` "2" with `totalCondition` "inkstone". Whatever comes back is appended to the "ink" results through `refreshData`, because the load-more branch never calls `resetData`. The list then mixes two different queries, and the screen gives no sign of it.

History has the same flaw. `saveHistorySearch` gets `binding.commonTop.etSearch.getText().toString()` at reply time, untrimmed. Suppose the user searches "ink" and types an "s" before the reply lands. The stored entry becomes "inks", a term that was never sent. Trailing spaces cause a quieter version of the same problem. The request for "ink " sends "ink" because the call trims, but history stores "ink ". The duplicate check in `saveHistorySearch` uses exact `contains`, so "ink" and "ink " count as two separate history rows.

The fix I want is to capture one search context when page 1 is requested and use it until the next page-1 request. I add two fields, `searchKeyword` and `searchIsCollection`. A small `startSearch(String keyword)` method stores the keyword as given, records the checkbox state, sets `pageNum` to 1 and `isRefresh` to true, and then builds the request. A matching `loadNextPage()` increments `pageNum`, clears `isRefresh` and builds the request without touching the context. `initLoadData` takes no argument any more. It reads `searchKeyword` and `searchIsCollection` in place of the box and the checkbox. Every entry point routes through these two methods: the search key, the search button, history and hot tags, pull-to-refresh and load-more.

I also considered simply reading the text once in `onLoadMore` and passing it on, which is close to what the code does now. That would not help, because it is still the live text. I also considered disabling load-more whenever the text changes. That would tie the load-more switch to the text watcher, which already juggles panel visibility and unchecks the checkbox. It would also leave the history and grid problems in place. Keeping the context in two fields is the smallest change that fixes all three readers together.

Pull-to-refresh deliberately stays a new search taken from the current box text and checkbox state. That matches the checkbox listener comment, which says `onRefresh` reloads page 1 with the type and `isCollection` that match the new state. Refresh therefore becomes `startSearch` with the trimmed box text and picks up any edit the user made. Only load-more keeps the old keyword. Because of this, the checkbox listener, its `autoRefresh` call and the text watcher's `setChecked(false)` all keep working unchanged. A checkbox change still leads to a fresh page-1 search, now through `startSearch`, which records the new mode.

The tag path passes `str` untrimmed, as it does today, so the request body for a tag search does not change. Only the typed paths trim, also as today. `startSearch` itself does no trimming. That way the `totalCondition` value for every entry point except load-more stays exactly what it is now, and nothing the server relies on changes. The request format is also untouched: `mod`, `p`, `type` and the JSON body with `pageCurrent`, `isCollection` and `totalCondition`, all as strings. The only difference is where the values come from.

In `setCalligraphyList`, the refresh branch now saves history only when `searchKeyword` is non-empty, and it saves that value. It picks the grid from `searchIsCollection`. The load-more branch also picks the adapter from `searchIsCollection`. Nothing else in that method changes: `isRefresh` still chooses between the two branches, and the spinners, `resetData`, empty view and failure toast all behave as before.

Two examples show the difference. Under the present lines, searching "ink " (with a trailing space) via the search key sends `totalCondition` "ink". If results come back, the stored history row is "ink ". Under the new lines the request is the same, and the stored row is "ink", because the trimmed keyword is the one recorded. Second example: search "ink" unchecked, edit the box to "inkstone", then load more. Today that sends `p` "2", `type` "art", `totalCondition` "inkstone". After the change it sends `p` "2", `type` "art", `totalCondition` "ink".

A side effect of recording the trimmed keyword is that a box holding only spaces no longer creates a history row. Today the search key accepts "  " because `TextUtils.isEmpty` is false for it. The request then sends an empty keyword, and if anything returns, history stores "  ". Now the recorded keyword is empty, so `saveHistorySearch` is skipped. That seems right, since a blank tag is useless.

Another edge case is load-more before any search has run. `searchKeyword` starts as "" and `searchIsCollection` as false. Today that situation sends the box text, which is empty whenever the results panel is hidden. The request is effectively the same.

One race stays as it is. If the checkbox changes while a load-more request is in flight, `autoRefresh` probably does not start until loading finishes, or it starts and flips `isRefresh` before the old reply lands. Either way that is about matching replies to requests, which the presenter callback gives no handle for. It is outside this task. What this task does guarantee is that the keyword and mode a reply is shown under are the ones the request was built from, unless a newer page-1 search has replaced them.

Comments need updating where they would become false. The file header says each path sets `pageNum` and `isRefresh` before `initLoadData`, which is now done inside `startSearch` and `loadNextPage`. The `initLoadData` Javadoc talks about the checkbox state. The `onLoadMore` comment and the history comment in `setCalligraphyList`, which says "the text currently in the box", also need rewording. The example in the `initLoadData` Javadoc keeps its values, because page 2, collections and "ink" still produce `type` "parent" and the same body.

A test can use the existing Robolectric setup of the activity. It would type "ink", fire `IME_ACTION_SEARCH`, change the box to "inkstone", and trigger load-more. It should then confirm that the second request carries `totalCondition` "ink" and `p` "2", probably by observing the presenter or task. A second case can feed a successful reply after searching "ink " and check that the HotSearch table holds "ink" exactly once. A third can check that a load-more reply for a collection search fills the collection grid even if the checkbox is unchecked before the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Searches calligraphy works, or the user's collections when the checkbox is checked, and keeps a
  * local search history. Searches start from the keyboard search key, the search button, a history
- * or hot tag, pull-to-refresh, or a checkbox change. Each path sets pageNum and isRefresh before
- * initLoadData builds the request. The presenter replies through setCalligraphyList, which reads
- * isRefresh to decide between rebuilding the list from page 1 and adding a further page. History
+ * or hot tag, pull-to-refresh, or a checkbox change. Each of these goes through startSearch, which
+ * fixes the keyword and the checkbox state for the whole search and requests page 1; load-more asks
+ * for the next page of that same search through loadNextPage. The presenter replies through
+ * setCalligraphyList, which reads isRefresh to decide between rebuilding the list from page 1 and
+ * adding a further page, and the remembered mode to pick the grid. History
  * rows live in the greenDAO HotSearch table: loaded in initHotSearchView, capped at 20 by
  * saveHistorySearch, cleared by the delete button. Hot terms come from the server through
  * initHotSearchData and setSearchConfig.
@@ -80,6 +82,13 @@
     private int pageNum = 1;
     //判断是否刷新
     private boolean isRefresh = true;
+    /**
+     * Keyword and mode of the search whose results are on screen. Both are fixed when page 1 is
+     * requested, so later pages, the reply handling and the saved history follow the search that
+     * was actually sent, not whatever the search box or checkbox show when a reply arrives.
+     */
+    private String searchKeyword = "";
+    private boolean searchIsCollection = false;
 
     /**
      * Set in initHotSearchView; saveHistorySearch and the delete button use it, so that method
@@ -129,9 +138,7 @@
                     hideKeyboard();
                     if (!TextUtils.isEmpty(binding.commonTop.etSearch.getText().toString())) {
                         // A new search always starts from page 1 and replaces the list.
-                        pageNum = 1;
-                        isRefresh = true;
-                        initLoadData(binding.commonTop.etSearch.getText().toString().trim());
+                        startSearch(binding.commonTop.etSearch.getText().toString().trim());
                     }
                     return true;
                 }
@@ -143,9 +150,7 @@
             public void onClick(View view) {
                 hideKeyboard();
                 if (!TextUtils.isEmpty(binding.commonTop.etSearch.getText().toString())) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    initLoadData(binding.commonTop.etSearch.getText().toString().trim());
+                    startSearch(binding.commonTop.etSearch.getText().toString().trim());
                 }
             }
         });
@@ -212,35 +217,55 @@
         binding.commonTop.etSearch.setText(str);
         binding.llHistory.setVisibility(View.GONE);
         binding.linRefresh.setVisibility(View.VISIBLE);
+        startSearch(str);
+    }
+
+
+    @Override
+    public void initData() {
+        initHotSearchData();
+    }
+
+    /**
+     * Starts a new search from page 1. The keyword is kept as given and the checkbox state is
+     * recorded, so every later page of this search is requested and shown the same way.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchIsCollection = binding.checkbox.isChecked();
         pageNum = 1;
         isRefresh = true;
-        initLoadData(str);
-    }
-
-
-    @Override
-    public void initData() {
-        initHotSearchData();
-    }
-
-    /**
-     * Builds one list request from the shared pageNum and the checkbox state. Example: page 2,
-     * checked, keyword "ink" gives type "parent" and body
+        initLoadData();
+    }
+
+    /**
+     * Requests the page after the last one of the current search. The keyword and mode stay those
+     * of the search, even if the search box or the checkbox has changed since.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        isRefresh = false;
+        initLoadData();
+    }
+
+    /**
+     * Builds one list request from the shared pageNum and the remembered search. Example: page 2,
+     * a collection search, keyword "ink" gives type "parent" and body
      * {"pageCurrent":"2","isCollection":"1","totalCondition":"ink"}, all values as strings.
      */
-    private void initLoadData(String keyword) {
+    private void initLoadData() {
         HomeTask homeTask = HomeTask.getInstance();
         HomePresenter homePresenter = new HomePresenter(this, homeTask);
         Map<String, String> params = new HashMap<>();
         params.put("mod", "art");
         params.put("p", String.valueOf(pageNum));
-        // "parent" when collections are shown, "art" otherwise.
-        params.put("type", String.valueOf(binding.checkbox.isChecked() ? "parent" : "art"));
+        // "parent" when collections are searched, "art" otherwise.
+        params.put("type", String.valueOf(searchIsCollection ? "parent" : "art"));
         // The list request reads its JSON body: the page, collections or works, and the keyword.
         Map<String, Object> body = new HashMap<>();
         body.put("pageCurrent", String.valueOf(pageNum));
-        body.put("isCollection", binding.checkbox.isChecked() ? "1" : "0");
-        body.put("totalCondition", keyword);
+        body.put("isCollection", searchIsCollection ? "1" : "0");
+        body.put("totalCondition", searchKeyword);
         params.put("body", GsonUtil.toJson(body));
         homePresenter.getCalligraphyList(params);
     }
@@ -317,9 +342,8 @@
                 Log.d("ARouter::", "onRefresh: 11111");
                 // Load-more is turned back on here because a failed load-more switches it off.
                 binding.refreshParent.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                isRefresh = true;
-                initLoadData(binding.commonTop.etSearch.getText().toString().trim());
+                // A refresh is a new search with the current box text and checkbox state.
+                startSearch(binding.commonTop.etSearch.getText().toString().trim());
             }
         });
 
@@ -327,10 +351,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request, and isRefresh is false, so the
-                // reply takes the load-more branch.
-                pageNum++;
-                isRefresh = false;
-                initLoadData(binding.commonTop.etSearch.getText().toString().trim());
+                // reply takes the load-more branch. The keyword and mode are those of the search
+                // that produced the shown results, not the current box text.
+                loadNextPage();
             }
         });
     }
@@ -369,7 +392,7 @@
     public void setCalligraphyList(CalligraphyBean calligraphyBean) {
         LogUtil.logD("ARouter::", calligraphyBean + "");
         // isRefresh was set by whichever action started this request and decides which spinner to
-        // stop and whether the list is rebuilt.
+        // stop and whether the list is rebuilt; the remembered mode decides which grid is used.
         if (isRefresh) {
             binding.refreshParent.refreshLayout.finishRefresh(true);
             if (Objects.equals(calligraphyBean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
@@ -377,13 +400,13 @@
                 List<CalligraphyBean> beanList = (List<CalligraphyBean>) calligraphyBean.getData();
                 if (beanList != null && beanList.size() > 0) {
                     // History is saved only when a refresh returns at least one item, using the
-                    // text currently in the box, if there is any.
-                    if (!TextUtils.isEmpty(binding.commonTop.etSearch.getText().toString())) {
-                        saveHistorySearch(binding.commonTop.etSearch.getText().toString());
+                    // keyword that was sent, if it is not empty.
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        saveHistorySearch(searchKeyword);
                     }
-                    // The checkbox picks which grid is shown and refilled; resetData runs before
-                    // refreshData, so page 1 replaces old results.
-                    if (binding.checkbox.isChecked()) {
+                    // The mode of the search picks which grid is shown and refilled; resetData
+                    // runs before refreshData, so page 1 replaces old results.
+                    if (searchIsCollection) {
                         binding.refreshParent.recyclerView.setVisibility(View.GONE);
                         binding.refreshParent.recyclerCollectView.setVisibility(View.VISIBLE);
                         mCollectionAdapter.resetData();
@@ -407,11 +430,12 @@
                 binding.commonSearchEmpty.searchEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // Later pages go to the visible adapter without resetData, unlike the refresh branch.
+            // Later pages go to the adapter of the search's mode without resetData, unlike the
+            // refresh branch.
             binding.refreshParent.refreshLayout.finishLoadMore(true);
             if (Objects.equals(calligraphyBean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
                 List<CalligraphyBean> beanList = (List<CalligraphyBean>) calligraphyBean.getData();
-                if (binding.checkbox.isChecked()) {
+                if (searchIsCollection) {
                     mCollectionAdapter.refreshData(beanList);
                     mCollectionAdapter.notifyDataSetChanged();
                 } else {
